Chart views work out their drawing for one content size and never revisit it. If a chart that already shows data is laid out at another width, height or padding, it keeps the geometry of its old size. With a fixed height, even the content height can lag behind the new one. Data bound while padding leaves no content width is lost for good.

Charts should always match the size they end up with, repeating their bind work, and any animation it starts, when that size changes. A chart type should be able to respond to a resize more lightly.

The contract of this base class is that doBindDataAction turns the bound data into something drawable, using mRealWidth and mRealHeight. bindData runs it at once when mRealWidth is positive, and otherwise leaves the bind for onMeasure. That covers the first appearance of a chart but not what follows, because the replay in onMeasure sits behind mIsNeedRender, and that flag is false once a bind has succeeded.

So a resize updates the two size fields and nothing else. Anything a subclass derives from them in doBindDataAction, such as points, paths or column widths, probably still belongs to the old size, while drawing code that reads the fields directly sees the new one. The two can disagree within a single frame, which looks worse than a chart that is merely too small.

The fixed-height branch adds a second fault. Under an EXACTLY spec it takes getHeight() first and uses the spec only if that is zero or less. During measurement, getHeight() is still the height from the previous layout. On the first pass it is zero and the spec wins, which hides the problem; on every later pass the old height wins, and the content height trails the view by one layout.

Take a chart with 10 px of padding on every side, first measured at exactly 300 by 400. Its content is 280 by 380 and the data is bound at that size. Now the parent gives it exactly 500 by 300. The present lines compute a content width of 480, but the height comes from getHeight(), still 400, so mRealHeight stays 380. mIsNeedRender is false, so doBindDataAction does not run at all.

With the new lines the same step reads 300 from the spec and gets 280 for the height. 480 by 280 differs from the recorded 280 by 380, so mIsContentResized becomes true, and onLayout calls onContentSizeChanged(280, 380). Its default runs doBindDataAction, which now sees the new fields, and an invalidate follows. Another layout at the same size finds no difference and does nothing.

The third fault is at the end of onMeasure. It calls bindData(mDataList) and then sets mIsNeedRender to false whatever happened. If padding uses up the whole width, say a 20 px wide view with 15 px on each side, the content width is -10 and bindData defers once more. The unconditional assignment then throws that deferral away, and when the view later grows to 300 nothing replays the bind. bindData already clears the flag when it really binds, so leaving the flag to it is enough.

For resizes I want to compare against the size the data was last bound at, not against the previous measurement. A parent may measure a child several times in one pass with different specs. Going from 300 to 200 and back to 300 should cost nothing, and assigning mIsContentResized afresh on each complete measurement gives exactly that, since the last comparison wins.

The same reasoning puts the repeated bind in onLayout and not in onMeasure. Binding at every provisional size would waste work and restart animations for sizes that never reach the screen. onSizeChanged is the other obvious hook, but it reacts to the view's bounds, and a padding change can alter the content area while the bounds stay put. onLayout ignores its changed argument for that reason and looks at the flag set during measurement and the content size.

I keep the first, deferred bind in onMeasure. ExamRankStatisticsView overrides onMeasure and calls super.onMeasure; whether it then relies on something doBindDataAction computed still has to be checked, and keeping the timing avoids the question. If that first measurement turns out to be provisional, the next one marks the content as resized and onLayout binds again at the final size, so the chart still ends up right.

Repeating doBindDataAction has a visible side effect. PolygonChartView calls startAnimation, probably from its bind action, so such a chart plays its animation again after a resize. That is acceptable as a default because the geometry being animated has changed, but it will not suit everyone. A view like XLRuleView, which binds a Float and listens for touches, might fall back to its bound value when its size changes; that needs checking too.

This is why the resize goes through a protected method, onContentSizeChanged, and not straight to doBindDataAction. A subclass can override it to recompute its geometry without animating or resetting anything, and it receives the size of the last bind in case it wants to scale. Subclasses that do not override it need no change. I would rather have that than a boolean setting, which could only choose between everything and nothing.

Re-entrancy deserves care. markContentBound records the size and clears the flag before the subclass code runs, both in bindData and in onLayout. If a bind action requests another layout, the next measurement compares against the size just bound and settles as soon as the size stops changing. A subclass whose suggested height depends on its data may bind twice when new data also changes the height: once in bindData and once after the layout.

The guards matter as well. Measurement flags a resize only when mBoundWidth is positive, so a view that has never completed a bind does not get a surprise call to doBindDataAction. onLayout skips the work while either content dimension is zero or less. Nothing is lost by skipping, because the recorded size is left alone and the next usable measurement is compared with it again. Collapsing a chart and restoring it to its old size therefore repeats nothing.

A test should use a small subclass that counts doBindDataAction calls and notes the two fields each time. It should pin the 300 by 400 to 500 by 300 case with a second call at 480 by 280, a repeated layout at the same size with no further call, a padding-only change with one call, and two different measurements before a single layout ending at the last size. It should also bind while padding consumes the width, then widen the view and expect the bind to happen.

@@ -2,6 +2,8 @@
  * Base for chart views that bind one data object and draw it inside the padded content area.
  * bindData stores the data and runs the subclass's doBindDataAction only once a content width is
  * known; until then, onMeasure replays the bind after it computes mRealWidth and mRealHeight.
+ * When a later layout changes the content size, onLayout calls onContentSizeChanged so that the
+ * bound data is laid out again for the new size.
  * onDraw then shifts past the padding and calls doDrawAction.
  */
 package net.fenrezo.android.ui.widget.chart;
@@ -23,6 +25,13 @@
 
     //父容器没有绘制过的View
     protected boolean mIsNeedRender;
+
+    // Content size that the data was last bound at; 0 until the first bind has run.
+    private int mBoundWidth;
+    private int mBoundHeight;
+
+    // Set by onMeasure when the content size differs from the bound one, consumed by onLayout.
+    private boolean mIsContentResized;
 
     protected static final int SUGGEST_HEIGHT_SQUARE = -1;
 
@@ -51,6 +60,7 @@
 
         if (mRealWidth > 0) {
             mIsNeedRender = false;
+            markContentBound();
             doBindDataAction();
             invalidate();
         } else {
@@ -74,6 +84,34 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The changed flag is not enough here: new padding alters the content area while the view
+        // keeps its bounds. Waiting for the layout also skips the sizes that a parent only tries
+        // out while measuring.
+        if (!mIsContentResized || mRealWidth <= 0 || mRealHeight <= 0) {
+            return;
+        }
+
+        int oldRealWidth = mBoundWidth;
+        int oldRealHeight = mBoundHeight;
+        markContentBound();
+        onContentSizeChanged(oldRealWidth, oldRealHeight);
+        invalidate();
+    }
+
+    /**
+     * Records the current content size as the bound one. Call it before the subclass code runs, so
+     * that a layout requested from there is compared with the size being bound.
+     */
+    private void markContentBound() {
+        mBoundWidth = mRealWidth;
+        mBoundHeight = mRealHeight;
+        mIsContentResized = false;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -89,10 +127,8 @@
 
         //在可控的情况下
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && heightMeasureSpec != 0) {
-            mRealHeight = getHeight();
-            if (mRealHeight <= 0) {
-                mRealHeight = MeasureSpec.getSize(heightMeasureSpec);
-            }
+            // getHeight() still holds the height of the previous layout at this point.
+            mRealHeight = MeasureSpec.getSize(heightMeasureSpec);
             mRealHeight = mRealHeight - getPaddingTop() - getPaddingBottom();
         } else {
             // When the height isn't fixed, the subclass suggests one, and the default
@@ -110,8 +146,11 @@
 
 
         if (mIsNeedRender) {
+            // bindData clears the flag itself, and keeps it when padding leaves no content width.
             bindData(mDataList);
-            mIsNeedRender = false;
+        } else {
+            mIsContentResized = mBoundWidth > 0
+                    && (mRealWidth != mBoundWidth || mRealHeight != mBoundHeight);
         }
     }
 
@@ -121,10 +160,30 @@
 
     public abstract void initView(Context context, AttributeSet attrs);
 
+    /**
+     * Prepares the bound data for drawing at mRealWidth and mRealHeight. Runs for every bind and,
+     * unless onContentSizeChanged is overridden, again whenever the content size changes.
+     */
     public abstract void doBindDataAction();
+
+    /**
+     * Called during layout when data is already bound and the content size has changed.
+     * mRealWidth and mRealHeight hold the new size, and the view is redrawn afterwards.
+     * Override it to adapt the geometry without repeating the whole bind.
+     *
+     * @param oldRealWidth  content width that the data was last bound at
+     * @param oldRealHeight content height that the data was last bound at
+     */
+    protected void onContentSizeChanged(int oldRealWidth, int oldRealHeight) {
+        doBindDataAction();
+    }
 
     public abstract void doDrawAction(Canvas canvas);
 
+    /**
+     * Does nothing by default. If a subclass calls it from doBindDataAction, the animation also
+     * plays again after a resize, unless onContentSizeChanged is overridden.
+     */
     public void startAnimation() {
     }
 }
